Measures cannot carry repeat signs. A tab that repeats a passage has no way to show where the repeat starts or ends, so users fall back on the free-text remark. Each measure should be able to open a repeat and/or close one. The sign should be drawn on the staff in the usual form: a thick bar, a thin bar and two dots. It should survive a save and reload through the measure tag. Existing files, default measures and the current constructors and setters must behave exactly as today. Playback of repeats is not part of this request.

A measure today holds its tempo (bpm and time), the number of staff lines, the rhythm base, a remark, and two display flags, newline and soloonly. Its tag writes each of these only when it differs from the default, which is why a default measure comes out as "<M>". The Hashtable form of setParameters reads the same keys back. A flag is treated as set when its key is present at all, so NEWLINE and SOLOONLY round-trip as bare words. Nothing in this model describes a repeat, and paint only draws the time signature, the remark, one opening bar line at STARTX+30, and the staff lines from STARTX to w - STARTX.

The gap is therefore in three parts: state, persistence and drawing. I want two independent booleans, repeatStart and repeatEnd, because a single measure can both open and close a repeat. A one-measure repeat is common in tabs. An enum or a single REPEAT="..." attribute would also work. Two bare flags match how NEWLINE and SOLOONLY already look in the tag, and they fit the existing parsing pattern of "key present means true". They also need no new value validation in setParameters.

For persistence, getTag gets two more conditional appends after SOLOONLY: " REPEATSTART" and " REPEATEND". Both are written only when true, so any measure without repeats produces exactly the tag it produces today. The comment on the default constructor, which says the defaults match what getTag omits, stays true because the new flags default to false. Existing saved files contain neither key, so loading them yields false for both and nothing changes. Older readers that do not know the keys would probably ignore them the same way this class ignores unknown keys today.

On the reading side, the Hashtable setParameters sets new_repeatStart and new_repeatEnd from whether REPEATSTART and REPEATEND are present. It then hands them to the setter together with everything else. Loading is meant to set the whole state of the measure from its tag, so a tag without the keys must reset the flags to false rather than keep whatever was there.

The awkward part is the seven-argument setParameters and constructor. Tests and probably the editor call them, and a default measure is built through them. I cannot change their signature, and I don't want an editor that changes the tempo through the old setter to silently drop a repeat the user placed. So I add a nine-argument setParameters that holds the real body and assigns the two new fields alongside the others. The seven-argument version becomes a thin delegate that passes this.repeatStart and this.repeatEnd, which keeps the current flags. On a fresh object those fields are still false when the constructor runs, because field initialisers run before the constructor body. A measure built with the old seven-argument constructor therefore has no repeats.

The constructors follow the same idea. I add a nine-argument constructor that calls the nine-argument setter and installs the MeasureLayout. The seven-argument constructor chains to it with false, false. The default constructor still chains to the seven-argument one with (4,4,6,2,"",false,false), so its result is unchanged. The Hashtable constructor keeps calling setParameters(params), which now reaches the nine-argument setter.

The order inside the setter matters a little. The existing body assigns the fields, then tries updateConstraint on a JalrinoPanel parent, and only afterwards assigns soloonly. I assign the repeat flags right after newline, before the updateConstraint call, so the panel sees them if it ever cares. The comment about soloonly still holds as written. The swallowed exception when there is no parent is untouched.

One thing still has to be checked. If the editable subclass overrides the seven-argument setParameters, the load path now bypasses that override because it calls the nine-argument one. From what I know of that subclass it overrides paint and calls super.paint, which is unaffected. I'll confirm it does not override the setter before relying on this.

For drawing, the staff lines sit at STARTY + i*lineGap for i from 1 to nbLine. The repeat bars should span exactly from the first to the last staff line, not the longer extent of the existing opening bar line. A start repeat gets a 3-pixel filled bar at STARTX+26, just left of the thin bar at STARTX+30, and two dots at STARTX+33, just right of it. An end repeat closes the staff on the right. The dots go at w - STARTX - 14, a thin line at w - STARTX - 7, and a thick bar whose right edge lands on w - STARTX, where the staff lines end. The fillRect height is (nbLine-1)*lineGap + 1, so the last staff line's row is covered as well.

The dots are the same for both signs, so I put them in a small helper, drawRepeatDots, which takes the left x. Using mid = nbLine/2, the dots are centred in the space between lines mid-1 and mid, and in the space between lines mid+1 and mid+2. For a 6-line tab that is the spaces between lines 2–3 and 4–5, symmetric around the centre space 3–4. For a 4-line bass tab, mid is 2, so the dots fall between lines 1–2 and 3–4, again symmetric around the centre. The dots are 4 pixels wide. MeasureLayout places the first element at STARTX+30, so the start dots lie inside the first few pixels of that element's area. Notes draw their fret text about 10 pixels into their own bounds, so the children probably don't hide the dots.

An example: take the Hashtable {TEMPO="3/4", REPEATEND=""}. Today bpm becomes 3, time 4, the REPEATEND key is never looked at, and getTag returns <M TEMPO="3/4">, so the sign is lost on save. With the change, repeatEnd becomes true and getTag returns <M TEMPO="3/4" REPEATEND>. Paint then adds the dots, thin bar and thick bar at the right edge. A second example: new JalrinoMeasure() gives "<M>" before and after, and then calling setParameters(3,4,6,2,"",false,false) on a measure whose repeatStart is true keeps it true and yields <M TEMPO="3/4" REPEATSTART>.

Playback is deliberately left alone. JalrinoPlay walks measures and reads soloonly and rhythm. Making it jump back at a repeat end is a separate change in that class, and the request scopes this to notation and storage. Rhythm capacity, getAvailableTempo and getPreferredSize do not depend on the new flags, because the signs are drawn inside the existing margins.

A test should pin down several things. A default measure still tags as "<M>", and one built with repeatStart and repeatEnd tags as "<M REPEATSTART REPEATEND>". A Hashtable carrying either key round-trips through getTag. Reloading a Hashtable without the keys clears previously set flags. The seven-argument setter keeps existing flags. The dot and bar geometry is harder to assert, but a test could check that painting a 4-line and a 6-line measure with both flags throws nothing.

@@ -24,6 +24,12 @@
 	public boolean newline;
 	public boolean soloonly;
 	protected boolean isRhythmRight = true;
+	/**
+	 * Repeat signs: repeatStart opens a repeat at the start of the measure, repeatEnd closes
+	 * one at its end. Saved as the bare flags REPEATSTART and REPEATEND, left out when false.
+	 */
+	public boolean repeatStart;
+	public boolean repeatEnd;
 	
 	/**
 	 * Set per instance by setParameters: noteGap for 4-line measures, GSTARTY otherwise.
@@ -51,7 +57,14 @@
  * Create a new measure
  */
 	public JalrinoMeasure(int bpm, int time, int nbLine, int rhythm, String note, boolean newline, boolean soloonly) {
-		setParameters(bpm, time, nbLine, rhythm, note, newline, soloonly);
+		this(bpm, time, nbLine, rhythm, note, newline, soloonly, false, false);
+	}
+
+/**
+ * Create a new measure with repeat signs
+ */
+	public JalrinoMeasure(int bpm, int time, int nbLine, int rhythm, String note, boolean newline, boolean soloonly, boolean repeatStart, boolean repeatEnd) {
+		setParameters(bpm, time, nbLine, rhythm, note, newline, soloonly, repeatStart, repeatEnd);
 		this.setLayout(new MeasureLayout(this));
 	}
 
@@ -220,6 +233,8 @@
 		if (!"".equals(this.note)) s+= " REM=\""+this.note+"\"";
 		if (this.newline) s+= " NEWLINE";
 		if (this.soloonly) s+= " SOLOONLY";
+		if (this.repeatStart) s+= " REPEATSTART";
+		if (this.repeatEnd) s+= " REPEATEND";
 		return s+">";
 	}
 
@@ -266,12 +281,34 @@
 		// staff line.
 		g.drawLine(STARTX+30,STARTY+5,STARTX+30,STARTY+ (this.nbLine+1)*lineGap );
 		
+		if (this.repeatStart) {
+			// Start repeat: a thick bar just before the bar line and the dots just after it,
+			// spanning from the first to the last staff line.
+			g.fillRect(STARTX+26,STARTY+lineGap,3,(this.nbLine-1)*lineGap+1);
+			drawRepeatDots(g,STARTX+33);
+		}
+		if (this.repeatEnd) {
+			// End repeat: dots, a thin bar and a thick bar closing the staff on the right.
+			drawRepeatDots(g,w - STARTX - 14);
+			g.drawLine(w - STARTX - 7,STARTY+lineGap,w - STARTX - 7,STARTY+this.nbLine*lineGap);
+			g.fillRect(w - STARTX - 2,STARTY+lineGap,3,(this.nbLine-1)*lineGap+1);
+		}
+		
 		for (int i=1;i<=this.nbLine; i++) {
 			// Staff lines are 10 px apart, starting one gap below STARTY.
 			g.drawLine(STARTX+0,STARTY+ i*lineGap,w - STARTX, STARTY+ i*lineGap);
 		}
 		
 		super.paint(g);
+	}
+
+/**
+ * Draw the two dots of a repeat sign, in the spaces on each side of the middle of the staff
+ */
+	protected void drawRepeatDots(Graphics g, int x) {
+		int mid = this.nbLine/2;
+		g.fillOval(x,STARTY+(mid-1)*lineGap+lineGap/2-2,4,4);
+		g.fillOval(x,STARTY+(mid+1)*lineGap+lineGap/2-2,4,4);
 	}
 
 /**
@@ -306,12 +343,22 @@
  * Set the measure's parameters
  */
 	public void setParameters(int bpm, int time, int nbLine, int rhythm, String note, boolean newline, boolean soloonly) {
+		// The repeat signs are kept as they are.
+		setParameters(bpm, time, nbLine, rhythm, note, newline, soloonly, this.repeatStart, this.repeatEnd);
+	}
+
+/**
+ * Set the measure's parameters, including the repeat signs
+ */
+	public void setParameters(int bpm, int time, int nbLine, int rhythm, String note, boolean newline, boolean soloonly, boolean repeatStart, boolean repeatEnd) {
 		this.bpm = bpm;
 		this.time = time;
 		this.nbLine = nbLine;
 		this.rhythm = rhythm;
 		this.note = note;
 		this.newline = newline;
+		this.repeatStart = repeatStart;
+		this.repeatEnd = repeatEnd;
 		
 		// This only works when the parent is a JalrinoPanel; with no parent the exception is
 		// swallowed. It runs before soloonly is assigned, so the panel still sees the previous
@@ -340,6 +387,7 @@
 		int new_nbLine;
 		boolean new_soloonly;
 		boolean new_newline=false;
+		boolean new_repeatStart, new_repeatEnd;
 		String new_note;
 
 		tempo = (String) params.get("TEMPO");
@@ -390,6 +438,10 @@
 		new_note = (String) params.get("REM");
 		if (new_note == null) new_note = "";
 
-		this.setParameters(new_bpm, new_time,new_nbLine,new_rhythm,new_note,new_newline, new_soloonly);
+		// Repeat signs; absent keys clear them
+		new_repeatStart = (params.get("REPEATSTART") != null);
+		new_repeatEnd = (params.get("REPEATEND") != null);
+
+		this.setParameters(new_bpm, new_time,new_nbLine,new_rhythm,new_note,new_newline, new_soloonly, new_repeatStart, new_repeatEnd);
 	}
 }
